The games page reports its first-page result from two separate callbacks, the failure path and the success path. Each copies the same once-only guard around a stats call and recomputes the request id from pid, although the loader was already built with that id. If one of the copies is changed later, the "one first-page event per fragment" promise can quietly break. Please put the first-page reporting in one place with a single request id, so the once-only rule and the reported id cannot drift apart. Visible behaviour must stay exactly the same.

Today onLoadResult and onFirstLoad each end their first-page branch the same way. They test firstReport, clear it, and call a StatsReporter method with context, makeRequestId(pid) and cost. The failure side calls reportGamesLoadFailed and also passes errorCode. The success side calls reportGamesLoaded. The firstReport field's comment states the intent: one flag for both outcomes, so that only a single first-page event is ever sent. That intent is not written down in any one place. It only holds because two hand-copied blocks agree, and the request id is worked out afresh in each of them.

The id is also worked out a third time in onCreateView, where the OfferLoader is built with makeRequestId(pid). So the loader and the stats calls get the same number only because all three places repeat the same expression. pid is probably fixed before the view exists, since initViews already hands it to the OfferListAdapter. Given that, computing the id once when the loader is created and keeping it in a field is simpler, and it makes plain that the stats always name the same request the loader made.

My plan is a small private method that owns the once-only rule. It returns at once when firstReport is already false. Otherwise it clears the flag and sends either the loaded event or the failed event, both with the stored requestId. The two callbacks keep everything else exactly in the order it runs now. The failure branch still calls controller.finishLoad() and then loadingView.setLoadingState(2), and only after that reports. The success branch still calls finishLoad, makes the list visible and sets state 0, and then reports. The footer reset to option 0 after the success branch stays outside the helper.

I did consider a wider helper that would also cover finishLoad and the loading-view state, because both branches begin with those calls too. But onFirstLoad sets the list's visibility between finishLoad and setLoadingState, so folding those calls in would either reorder them or need an extra hook. The stats block is the part that is truly identical, and it is the part whose rule matters across both paths. So the helper covers only that. Passing a boolean for the outcome is a bit plain, but the file uses no lambdas and has no callback type for this. A flag plus the error code keeps the helper readable. The success caller passes 0 for the error code, and the helper never reads it on that path, which its comment states.

Two examples. Say pid is 4. Under the present lines, a failed first page with cost 300 and some errorCode e sends reportGamesLoadFailed(context, 4002, 300, e) and clears firstReport. A tap on the loading view while it is in state 2 then reloads, and on success onFirstLoad finds the flag cleared and sends nothing. Under the new lines the same sequence gives the same single call. 4002 now comes from requestId, which was set to makeRequestId(4) just before the loader was built. In the second example the first page succeeds at once with cost 120. Before and after, exactly one reportGamesLoaded(context, 4002, 120) goes out, and any later first-page callback sends nothing.

For edge cases: callbacks only arrive from the controller, and the controller is created on the line right after requestId is assigned. So the field is always set before any report can use it. Later-page results do not touch the helper. onLoadResult's else branch still only sets footer option 3, and onFirstLoad only reports inside its firstPage branch, so nothing about paging changes. makeRequestId stays as it is, because the id format has to keep meaning what the server expects. Only the number of times it is called changes.

Nothing outside these callbacks, the field declarations and onCreateView needs to change. OfferPagerAdapter creates the fragment with its no-argument constructor. It calls none of the affected members, so it is untouched. The comment on firstReport stays accurate. The new field and the helper each get a short comment stating their role.

A test should pin the once-only rule from both directions. First a failed first page followed by a successful one, then a successful first page followed by a failing one. In each case exactly one StatsReporter call should be sent, with the id pid * 1000 + 2 and the cost from the first callback. A further check should confirm that later-page failures never produce a stats call.

@@ -50,6 +50,11 @@
      */
     private int itemCount = 0;
     private OfferLoader controller;
+    /**
+     * Request id of this page, computed once in onCreateView and shared by the loader and the
+     * first-page stats report.
+     */
+    private int requestId;
     /**
      * Ensures the initial controller.load() happens only on the first time the page becomes
      * visible.
@@ -153,7 +158,8 @@
         View v = inflater.inflate(R.layout.duapps_ad_offer_wall_games_layout, container, false);
         initViews(v, inflater);
         // Built only after initViews has created every view its callbacks update.
-        controller = new OfferLoader(makeRequestId(pid), this, context);
+        requestId = makeRequestId(pid);
+        controller = new OfferLoader(requestId, this, context);
         return v;
     }
 
@@ -189,10 +195,7 @@
             // After a failed first page the loading view is set to state 2 so onClick can retry.
             controller.finishLoad();
             loadingView.setLoadingState(2);
-            if (firstReport) {
-                firstReport = false;
-                StatsReporter.reportGamesLoadFailed(context, makeRequestId(pid), cost, errorCode);
-            }
+            reportFirstPage(false, cost, errorCode);
         } else{
             // Failure on a later page shows the footer end text and thereby stops automatic
             // paging.
@@ -207,13 +210,26 @@
             controller.finishLoad();
             listView.setVisibility(View.VISIBLE);
             loadingView.setLoadingState(0);
-            if (firstReport) {
-                firstReport = false;
-                StatsReporter.reportGamesLoaded(context, makeRequestId(pid), cost);
-            }
+            reportFirstPage(true, cost, 0);
         }
         // Each successful page returns the footer to its pull-up tip.
         footerView.setFooterViewOptions(0);
+    }
+
+    /**
+     * Sends the single first-page stats event of this fragment: the first call reports a load or a
+     * failure, and every later call does nothing. The error code is used only for failures.
+     */
+    private void reportFirstPage(boolean loaded, long cost, int errorCode) {
+        if (!firstReport) {
+            return;
+        }
+        firstReport = false;
+        if (loaded) {
+            StatsReporter.reportGamesLoaded(context, requestId, cost);
+        } else {
+            StatsReporter.reportGamesLoadFailed(context, requestId, cost, errorCode);
+        }
     }
 
     @Override
